The cache is built around a CacheStore abstraction, but every instance is hard-wired to the private in-memory slot. Nobody can supply a different store, for example one that survives process restarts or one shared with other code. The interface is effectively dead, which is why it carries an "unused" suppression. I want a way to build a cache with a caller-provided store, keeping the same TTL and locking rules, while existing one-argument construction behaves exactly as today. It also needs a clear, predictable rule for a value the supplied store already holds when the cache is created.

Today the class declares a CacheStore interface with set and get, and a package-private MemoryCacheStore that implements it. The store field is initialized inline to a new MemoryCacheStore, and the only constructor takes ttl alone. So although put, get and clear all go through the interface, there is no path for anything other than the memory slot to reach the field. The @SuppressWarnings("unused") on the interface is an honest admission of that.

The need is narrow. Callers should be able to hand in their own store while everything else stays the same: the cache still owns the TTL, still stamps lastWriteTime on put, and still does all reads and writes under its own monitor. A second constructor taking the ttl and a CacheStore does exactly that. The one-argument constructor then delegates to it with a fresh MemoryCacheStore, so there is a single place that initializes the fields. The store field can become final, since nothing reassigns it after construction.

I considered a setter for the store instead. Swapping the slot after values have been put would separate the value from its lastWriteTime. A new store's contents would be judged against a timestamp that belongs to the old one. That breaks the file's own promise that a value and its timestamp change together. Fixing the store at construction avoids the problem entirely.

The real design question is what happens when the supplied store is not empty. With the memory store this never arises, because the slot starts at null and lastWriteTime stays 0 until the first put. A caller-provided store may already hold something. If I leave lastWriteTime at 0, get compares SystemClock.elapsedRealtime() minus 0 against ttl, so the outcome depends on device uptime. Take ttl 5000 and a store prefilled with "a". If the cache is built at elapsedRealtime 104000, the difference is 104000, which is over 5000, so get returns null and the value is never served. Built three seconds after boot, at 3000, the difference is not over 5000 and "a" comes back. That is arbitrary.

So in the new constructor, when store.get() is non-null, I set lastWriteTime to elapsedRealtime. A value the store already holds then counts as written at construction and is served for exactly one ttl. With ttl 5000 and construction at 100000, get at 104000 returns "a", get at 105000 still returns it because 5000 is not over ttl, and at 105001 it returns null. I prefer this over treating prefilled data as always expired. Always-expired would make a persistent store pointless until the next put, and the caller chose to pass a filled store. When the store is empty, lastWriteTime stays 0 as before. That is also the path the one-argument constructor takes, so its behaviour does not change at all.

A null store would only fail later, inside put or get, far from the mistake. The constructor has to read the store anyway to decide on lastWriteTime. So I reject null up front with an IllegalArgumentException whose message names the parameter. The one-argument constructor never passes null, so existing callers cannot hit this.

Locking stays where it is. put, get and clear synchronize on the cache instance, so a custom store needs no locking of its own as long as only this cache touches it. I will state that in the interface documentation, along with the contract the class already relies on: get returning null means empty, and set(null) must empty the slot, because clear calls store.set(null). put compares with Intrinsics.areEqual against store.get(), so a store that returns an equal but distinct object still gets the skip-on-equal behaviour.

Some comments become inaccurate and need updating. The class header says it keeps at most one value in memory, which is now only the default. The MemoryCacheStore doc should say it is the store used when none is supplied. The interface doc should describe supplying a store and its contract, and the unused suppression goes away because the interface is now part of the public construction path.

Nothing in the reactive helpers needs to change. SubscribeAction, WriteMapper and the consumers all go through get, put and clear, which already use the interface. The constructor rule does have one visible effect on SubscribeAction: a subscriber connecting right after construction with a prefilled store sees write followed by read, rather than only read.

A test should pin four things down. First, with the one-argument constructor, get before any put returns null and put then get returns the value. Second, with a store prefilled with "a", ttl 5000 and a controlled clock, get is "a" at construction plus 5000 and null at plus 5001. Third, evict on a non-empty custom store calls set(null) on it. Fourth, passing a null store throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one value in memory and hands it out only while it is younger than a fixed
+ * Keeps at most one value, in memory by default or in a caller-supplied CacheStore, and hands it
+ * out only while it is younger than a fixed
  * time-to-live, and connects that cache to reactive streams. put, get and clear all lock on the
  * cache instance and share the store slot and lastWriteTime, so a value and its timestamp change
  * together. Upstream items pass through HolderConsumer and WriteMapper into put, while
@@ -34,8 +35,8 @@
 	public static final Companion Companion = new Companion(null);
 
 	/**
-	 * Single-slot store with no locking of its own; RxSingleCache reads and writes it only inside
-	 * blocks synchronized on the cache instance.
+	 * Single-slot store with no locking of its own, used when no store is supplied; RxSingleCache
+	 * reads and writes it only inside blocks synchronized on the cache instance.
 	 */
 	static final class MemoryCacheStore<T> implements CacheStore<T> {
 
@@ -53,7 +54,7 @@
 
 	}
 
-	private CacheStore<T> store = new MemoryCacheStore<>();
+	private final CacheStore<T> store;
 
 	private long ttl = 0L;
 	/**
@@ -65,7 +66,25 @@
 
 	// ttl is how many ms a put value stays readable through get
 	public RxSingleCache(long ttl) {
+		this(ttl, new MemoryCacheStore<T>());
+	}
+
+	/**
+	 * Uses the given store instead of the in-memory slot. A value the store already holds counts
+	 * as written at construction, so get serves it for one ttl before treating it as expired; an
+	 * empty store leaves lastWriteTime untouched.
+	 */
+	public RxSingleCache(long ttl, CacheStore<T> store) {
+		if (store == null) {
+			throw new IllegalArgumentException("store must not be null");
+		}
+
 		this.ttl = ttl;
+		this.store = store;
+
+		if (store.get() != null) {
+			lastWriteTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	// logs the subscription and stores every emitted value in the cache
@@ -361,10 +380,11 @@
 	}
 
 	/**
-	 * Abstraction for the single value slot; a null from get means empty, which clear and
-	 * subscribeCached rely on.
-	 */
-	@SuppressWarnings("unused")
+	 * Abstraction for the single value slot, which can be passed to the two-argument constructor;
+	 * a null from get means empty, which clear and subscribeCached rely on, and set(null) must
+	 * empty the slot. Implementations need no locking of their own as long as only one cache
+	 * uses them, since every access happens while synchronized on that cache.
+	 */
 	public interface CacheStore<T> {
 
 		void set(T value);
